The steps of the login-name change disagree on what to tell the screen when a server reply arrives without its data. The status query always reports -50 "数据异常", so the server's own reason for refusing is lost. Sending and resending the SMS code pass on the server's code and message even when that code is 1, so a failure is announced with a success code. All three steps should follow one rule: a refusal shows the server's code and message, and a success reply without data, or an unusable reply, is -50 "数据异常". Everything else stays as it is.

Three handlers here need a payload from the server: the status query (request 1), the first SMS send (request 2) and the resend (request 3). Each one unpacks the reply for itself. It tests that the object is a VCSPRestResult, casts it, tests that data is set, casts that too, and only then does the work that belongs to the step. The failure branches sit at the bottom, well away from the conditions they answer.

Because the unpacking is written out three times, it has drifted. When the reply is well formed but data is null, the status handler reports -50 with "数据异常" and never looks at code or msg. The other two hand baseResult.code and baseResult.msg to handleFlowFail. Nothing in the status step explains why it should be the one that keeps quiet about the server's answer.

Take a status reply with code 5, msg "系统繁忙" and no data. Under the present lines the view gets flowFail values of -50, "数据异常" and 1. The user is told that the data is broken, when the server has said plainly that it is busy. The same reply to the send request already comes through as 5, "系统繁忙" and 2. With one rule, the status step gives 5, "系统繁忙" and 1.

The opposite fault is in send and resend. Suppose a send reply has code 1, msg "ok" and no data. The present else branch reports a failure with status code 1 and the text "ok" for request 2. The code check in this same class treats 1 as the code for success, and the replies share one result type, so 1 probably means the same for the other requests. A failure carrying that number is at best confusing, and a view that looks at the number could well take it for good news. Under the new rule this reply becomes -50, "数据异常" and 2.

So neither existing behaviour can simply be copied to the others. If the status step just adopted the send step's branch, it would gain the server's reason but would also start announcing failures with code 1, which it does not do today. The rule has to look at the code: if it is anything but success, the server has refused and its words are the useful ones. If it is success and the payload is still missing, the reply contradicts itself and "数据异常" is the honest description.

I could patch the three else branches where they stand, but that leaves three copies of a rule that is now slightly longer than before, and copies are how the difference arose. I prefer one private method, readReplyData, which takes the raw object and the request number, returns the payload, or reports the failure and returns null. Each handler then asks for its data and carries on only if there is some.

Returning Object keeps this simple. The handlers already cast data to VCSPStatusResult or VCSPSendSmsResult, and the cast just moves to the line that receives the value. A payload of the wrong class still fails with a ClassCastException at that cast, as it does now, and casting null is harmless. Passing a Class argument or making the method generic would add machinery for three calls and gain nothing here.

An object that is null or is not a VCSPRestResult is reported as -50 "数据异常" in all three handlers today, and that has to hold. In the shared method it falls through to the same last call as the success reply without data. The instanceof test is already false for null, so the separate null comparison in front of it is not needed.

The request number matters to the receiver, since handleFlowFail passes it along with the code and text. The send handler already has it as a parameter, while the status and resend handlers write 1 and 3 as literals. I keep that arrangement and hand the same numbers to the shared method, so their signatures do not have to change and each failure still names the request it belongs to.

The work after unpacking must not move. The status step still inverts statusResult.status, starts request 2 when renaming is allowed and reports -52 when it is not. The send step still checks the bound phone first, then whether the name has been changed, and an empty pid still keeps the earlier value. A user with a password still gets CHANGE_NAME, one without gets CHANGE_PASSWORD. Resend still refreshes pid only when the reply carries one. These lines only lose a level of nesting.

The code check is different in kind: its outcome rests on code, and it passes the stored pid and changeStatus to the view without needing data from the reply. I leave its flow alone. It does compare against a bare 1, and since the new rule relies on the same meaning, both should use one named constant. I call it CODE_SUCCESS and keep it private, because it is nobody else's concern. The CHANGE_NAME constant also happens to be 1, which is one more reason to give the reply code its own name.

One consequence deserves a thought. If the server refuses the status query and leaves msg empty, the view now receives an empty text where it used to receive "数据异常". Send and resend already pass such a message through untouched, so the view probably copes with it, but it still has to be checked that the screen shows something sensible. I do not want to invent a substitute text here, because that would alter what the other two steps report for a refusal.

For the program around this class the entry points keep their shape: the rename account class calls sendSMS, resendSMS and verifySMSCode, and none of them changes. What does differ is the pair of values delivered in the two cases above. Any view that singles out -50 for request 1 would now see it less often, so its handling of that number should be looked at as well.

Tests should pin the rule for requests 1, 2 and 3 alike: a refusal with code 5 and no data gives the server's code and text, a reply with code 1 and no data gives -50, and a null object gives -50, each with the right request number and exactly one report. Beside those, a status reply whose status is false should still start request 2, a send reply with a bound phone and a pid should report no failure, and a code check answered with 1 should still reach jumpIViewLogin even though its reply has no data.

@@ -30,6 +30,11 @@
     public static final int       CHANGE_NAME     = 1;
     public static final int       CHANGE_PASSWORD = 2;
 
+    /**
+     * The reply code by which the server says that a request succeeded.
+     */
+    private static final int      CODE_SUCCESS    = 1;
+
     private WeakReference<VCSPRenameAccount.IViewVerify> mView;
 
     public VCSPUserRenameVerifyPresenter(WeakReference<VCSPRenameAccount.IViewVerify> mView) {
@@ -167,29 +172,15 @@
      */
     private void handleCheckStatus(Object object) {
 
-        if (object != null && object instanceof VCSPRestResult) {
-
-            VCSPRestResult baseResult = (VCSPRestResult) object;
-
-            VCSPStatusResult statusResult = null;
-            if (baseResult.data != null) {
-                statusResult = (VCSPStatusResult) baseResult.data;
-                // A true status means the name has already been changed, so the flag is its
-                // inverse.
-                canChangeUsername = !statusResult.status;
-                if (canChangeUsername) {
-                    asyncTask(2);
-                } else {
-                    handleFlowFail(-52, "已经修改过登录名", 1);
-                }
+        VCSPStatusResult statusResult = (VCSPStatusResult) readReplyData(object, 1);
+        if (statusResult != null) {
+            // A true status means the name has already been changed, so the flag is its inverse.
+            canChangeUsername = !statusResult.status;
+            if (canChangeUsername) {
+                asyncTask(2);
             } else {
-                handleFlowFail(-50, "数据异常", 1);
-            }
-
-        } else {
-            // error
-            handleFlowFail(-50, "数据异常", 1);
-
+                handleFlowFail(-52, "已经修改过登录名", 1);
+            }
         }
 
     }
@@ -202,74 +193,46 @@
      */
     private void handleCheckSendSMS(Object object, int requestCode) {
 
-        if (object != null && object instanceof VCSPRestResult) {
-
-            VCSPRestResult baseResult = (VCSPRestResult) object;
-
-            VCSPSendSmsResult sendSmsResult = null;
-            if (baseResult.data != null) {
-                sendSmsResult = (VCSPSendSmsResult) baseResult.data;
-                // There are three possible outcomes: no bound phone gives -51, name already
-                // changed gives -52, and otherwise the state is stored without calling back to the
-                // view.
-                if (!sendSmsResult.isBindPhone) {
-                    // error
-                    handleFlowFail(-51, "没有绑定手机", requestCode);
-                } else if (!sendSmsResult.isUpdatedUsername) {
-                    // An empty pid in the reply keeps the earlier value.
-                    if (!TextUtils.isEmpty(sendSmsResult.pid)) {
-                        pid = sendSmsResult.pid;
-                    }
-                    // A user who already has a password gets CHANGE_NAME (1); a user without one
-                    // gets CHANGE_PASSWORD (2).
-                    if (sendSmsResult.isSetPassword) {
-                        changeStatus = CHANGE_NAME;
-                    } else
-                        changeStatus = CHANGE_PASSWORD;
-
-                } else {
-                    // 重复修改登录名
-                    handleFlowFail(-52, "已经修改过登录名", requestCode);
-                }
-            } else {
-                handleFlowFail(baseResult.code, baseResult.msg, requestCode);
-            }
-
-        } else {
-            // error
-            handleFlowFail(-50, "数据异常", requestCode);
-
-        }
-
-    }
-
-    /**
-     * 重新发送验证码接口
-     * 
-     * @param object
-     */
-    private void handleReSendSMS(Object object) {
-
-        if (object != null && object instanceof VCSPRestResult) {
-
-            VCSPRestResult baseResult = (VCSPRestResult) object;
-
-            VCSPSendSmsResult sendSmsResult = null;
-            if (baseResult.data != null) {
-                sendSmsResult = (VCSPSendSmsResult) baseResult.data;
-
-                // A successful resend only refreshes pid and sends nothing to the view.
+        VCSPSendSmsResult sendSmsResult = (VCSPSendSmsResult) readReplyData(object, requestCode);
+        if (sendSmsResult != null) {
+            // There are three possible outcomes: no bound phone gives -51, name already changed
+            // gives -52, and otherwise the state is stored without calling back to the view.
+            if (!sendSmsResult.isBindPhone) {
+                // error
+                handleFlowFail(-51, "没有绑定手机", requestCode);
+            } else if (!sendSmsResult.isUpdatedUsername) {
+                // An empty pid in the reply keeps the earlier value.
                 if (!TextUtils.isEmpty(sendSmsResult.pid)) {
                     pid = sendSmsResult.pid;
                 }
+                // A user who already has a password gets CHANGE_NAME (1); a user without one
+                // gets CHANGE_PASSWORD (2).
+                if (sendSmsResult.isSetPassword) {
+                    changeStatus = CHANGE_NAME;
+                } else
+                    changeStatus = CHANGE_PASSWORD;
+
             } else {
-                handleFlowFail(baseResult.code, baseResult.msg, 3);
-            }
-
-        } else {
-            // error
-            handleFlowFail(-50, "数据异常", 3);
-
+                // 重复修改登录名
+                handleFlowFail(-52, "已经修改过登录名", requestCode);
+            }
+        }
+
+    }
+
+    /**
+     * 重新发送验证码接口
+     * 
+     * @param object
+     */
+    private void handleReSendSMS(Object object) {
+
+        VCSPSendSmsResult sendSmsResult = (VCSPSendSmsResult) readReplyData(object, 3);
+        if (sendSmsResult != null) {
+            // A successful resend only refreshes pid and sends nothing to the view.
+            if (!TextUtils.isEmpty(sendSmsResult.pid)) {
+                pid = sendSmsResult.pid;
+            }
         }
 
     }
@@ -287,7 +250,7 @@
 
             // Only reply code 1 counts as a correct code. The view then receives the pid and
             // changeStatus stored from the send step.
-            if (baseResult.code == 1) {
+            if (baseResult.code == CODE_SUCCESS) {
                 if (mView.get() != null) {
                     mView.get().jumpIViewLogin(pid, changeStatus);
                 }
@@ -301,6 +264,33 @@
             handleFlowFail(-50, "数据异常", 4);
 
         }
+    }
+
+    /**
+     * Takes the data out of a reply whose step cannot go on without it. If there is none, the
+     * failure is reported here and the caller only has to stop.
+     *
+     * @param object
+     * @param requestCode
+     * @return the data, or null after the failure has been reported
+     */
+    private Object readReplyData(Object object, int requestCode) {
+
+        if (object instanceof VCSPRestResult) {
+            VCSPRestResult baseResult = (VCSPRestResult) object;
+            if (baseResult.data != null) {
+                return baseResult.data;
+            }
+            // The server refused the request, so its own code and message are passed on.
+            if (baseResult.code != CODE_SUCCESS) {
+                handleFlowFail(baseResult.code, baseResult.msg, requestCode);
+                return null;
+            }
+        }
+
+        // Either no usable reply at all, or one that claims success but carries no data.
+        handleFlowFail(-50, "数据异常", requestCode);
+        return null;
     }
 
     private void showProgressDialog() {
